When a knapsack test gives up waiting for the item list on screen to match what it should show, the failure carries only a short label such as "items" or "pending". It does not say which items were missing, which were there but should not be, or whether only the order was wrong, so whoever reads a failed run has to rerun it under a debugger. Every wait in the knapsack tests that compares the shown items with the wanted ones should explain the mismatch when it fails. What makes these waits pass must stay exactly as it is.

The helper `await` takes a label and a condition, and passes the label and the result of `driver.settle(done = done)` to `assertTrue`. When the condition never comes true, the label is all that a reader of the failure gets. That is enough for a wait on a single fact, such as the retrieve mode becoming visible, where the label already says what did not happen. It is too little when the condition compares two lists.

The knapsack tests make that comparison in six places. Four ask whether the `user_item_id` values in `grid` equal `heldItems()`, once at the start of each of three tests and once more after an exchange. The other two look at `pending`, first for exactly one item and then for none. In all six, the lists are built inside the lambda, reduced to a Boolean and thrown away. The cause of the poor message is therefore in the shape of the wait: by the time `assertTrue` runs, both sides are gone.

The cheap remedy would be to read the two lists again after the wait has failed. I do not want that, because the held list is asked of the server on each look, and a late answer could arrive between the last look and the second reading. The message could then describe two equal lists under a failed wait. I prefer to keep the lists from the last look itself, so that the message describes the very values that were judged unequal.

I also leave `await` alone and do not give it a message parameter. Many of its uses wait on something that is not a list, and they would gain nothing. A separate `awaitItems`, which takes the label, the `RecyclerView` and a lambda for the wanted ids, fits the six knapsack waits and makes each of them shorter. It goes through `driver.settle` with the same named argument as `await`, so the waiting itself works alike.

The wanted ids have to be a lambda and not a ready list. After an exchange the server's answer changes, and the present condition calls `heldItems()` on every look. A list computed once before the wait could be stale and turn a passing wait into a failing one. I also keep the order of the two reads, the screen first and the server second, because that is how `==` evaluates them today. For `pending` the lambda simply gives `listOf(item)` or `emptyList()`.

The wording goes into a small function of its own, `difference`, which works on plain lists of ids. Say the server holds items 1, 2 and 3 and the grid shows 1 and 4. Today the failure message is "items". With the new helper it reads "items: 3 wanted, 2 shown: missing [2, 3], surplus [4]". The two counts are useful alongside the ids, since a grid with 0 shown suggests that nothing was loaded, while a grid with one surplus item suggests that it was not refreshed.

One case needs separate treatment. If the server gives 1, 2 and the grid shows 2, 1, nothing is missing and nothing is surplus, and a message with two empty lists would mislead. The same happens when the grid shows 1, 2, 2, because each id is found on the other side. For both I print the full lists, introduced by "same ids in another order or number". Filtering by membership is good enough here, and a count for each id would be more machinery than a failure message deserves.

The wait for `pending` to become empty moves from `isEmpty()` to a comparison with an empty list. The two accept the same states, since mapping the rows to their ids keeps their number. On failure it now names the item that stayed behind: with item 7 still listed, the message is "list after cancel: 0 wanted, 1 shown: missing [], surplus [7]". The `assertTrue` in the new helper builds its message even when the wait succeeds, and the text is then simply not used. For lists of this size that costs next to nothing, and it keeps the helper in the style of `await`.

A message that only appears on failure is never exercised by passing tests, so a mistake in it could sit there until the day it is needed. I therefore pin `difference` with a test of its own, on literal ids: a mixed case with missing and surplus items, an empty screen, a swapped order and a repeated id. It needs neither the screens nor the server's data, and it fails if the two sides are ever swapped, which is the easiest slip to make here.

No label changes, so a failed run can still be recognised by the same word at the start of its message. I have to rely on `user_item_id` being a `String`, which it probably is, given that it is compared directly with the server's ids. No new import is needed, since `RecyclerView`, `PackageBean` and `items` are already in use.

@@ -107,6 +107,32 @@
     /** Runs the app until [done] holds; fails when it does not come. */
     private fun await(what: String, done: () -> Boolean) = assertTrue(what, driver.settle(done = done))
 
+    /**
+     * Runs the app until [recycler] shows the items with the [wanted] ids, in that order. [wanted] is
+     * asked anew on each look, since the held items change on the server. A failure says how the
+     * lists of the last look differed.
+     */
+    private fun awaitItems(what: String, recycler: RecyclerView, wanted: () -> List<String>) {
+        // Kept outside the condition, so that the message tells the very lists compared last.
+        var shown = emptyList<String>()
+        var expected = emptyList<String>()
+        val matched = driver.settle(done = {
+            shown = recycler.items<PackageBean>().map { it.user_item_id }
+            expected = wanted()
+            shown == expected
+        })
+        assertTrue("$what: ${difference(expected, shown)}", matched)
+    }
+
+    /** Says how the ids [shown] on a screen differ from the [wanted] ones. */
+    private fun difference(wanted: List<String>, shown: List<String>): String {
+        val missing = wanted.filter { it !in shown }
+        val surplus = shown.filter { it !in wanted }
+        // Only the full lists can tell a wrong order or a repeated id.
+        if (missing.isEmpty() && surplus.isEmpty()) return "same ids in another order or number: wanted $wanted, shown $shown"
+        return "${wanted.size} wanted, ${shown.size} shown: missing $missing, surplus $surplus"
+    }
+
     /** Taps a view and starts the screen that the app opens. */
     private inline fun <reified T : Activity> open(view: View): T {
         // The tap must start an activity; the cast fails if the started screen is not of type T.
@@ -317,7 +343,7 @@
         val child = knapsack.fragment<OrnamentsChild1Fragment>().mBinding
         val grid = child.recyclerview.getRecyclerView()
         // Waits until the grid shows exactly the server's held items, in the server's order.
-        await("items") { grid.items<PackageBean>().map { it.user_item_id } == heldItems() }
+        awaitItems("items", grid) { heldItems() }
         // Looks up the row for an id on the current list and lays the grid out anew, so positions
         // stay right after items leave the list.
         fun at(id: String) = grid.row(grid.items<PackageBean>().indexOfFirst { it.user_item_id == id })
@@ -338,7 +364,7 @@
         assertEquals(start + BigDecimal(cheapest.item_sale_price.toString()), BigDecimal(balance()))
 
         // The item bought in the mall returned.
-        await("list after exchange") { grid.items<PackageBean>().map { it.user_item_id } == heldItems() }
+        awaitItems("list after exchange", grid) { heldItems() }
         driver.tap(at(mallItem))
         driver.tap(child.bound<View>("mboundView11"))
         driver.tap(driver.dialogBinding<DialogCommonChangeBinding>().btnCommonConfirm)
@@ -363,7 +389,7 @@
         val knapsack = open<KnapsackActivity>(meTab().bound<View>("mboundView15"))
         val child = knapsack.fragment<OrnamentsChild1Fragment>().mBinding
         val grid = child.recyclerview.getRecyclerView()
-        await("items") { grid.items<PackageBean>().map { it.user_item_id } == heldItems() }
+        awaitItems("items", grid) { heldItems() }
         // The first two items with is_bet_item 0 are selected by tapping their rows one by one.
         val sold = grid.items<PackageBean>().filter { it.is_bet_item == 0 }.take(2)
         val start = BigDecimal(data("/api/auth/me")["points1"].asString)
@@ -396,7 +422,7 @@
         val knapsack = open<KnapsackActivity>(meTab().bound<View>("mboundView15"))
         val child = knapsack.fragment<OrnamentsChild1Fragment>().mBinding
         val grid = child.recyclerview.getRecyclerView()
-        await("items") { grid.items<PackageBean>().map { it.user_item_id } == heldItems() }
+        awaitItems("items", grid) { heldItems() }
         // tvGet switches the knapsack into retrieve mode, which shows llBottom2.
         driver.tap(knapsack.mBinding.tvGet)
         await("retrieve mode") { child.llBottom2.visibility == View.VISIBLE }
@@ -409,14 +435,33 @@
         // The second tab lists it; its pending order can be cancelled, which puts the item back.
         driver.tap(knapsack.mBinding.tabLayout.getTabAt(1)!!.view)
         val pending = knapsack.fragment<OrnamentsChild2Fragment>().getMBinding().recyclerview.getRecyclerView()
-        await("pending") { pending.items<PackageBean>().map { it.user_item_id } == listOf(item) }
+        awaitItems("pending", pending) { listOf(item) }
         // Tapping the pending row opens the order dialog; its cancel must put the item back among
         // the held items and empty the pending list.
         driver.tap(pending.row(0))
         await("order dialog") { driver.dialog() != null }
         driver.tap(driver.dialogBinding<DialogOrder280Binding>().btnCommonCancel)
         await("cancelled") { item in heldItems() }
-        await("list after cancel") { pending.items<PackageBean>().isEmpty() }
+        awaitItems("list after cancel", pending) { emptyList() }
+    }
+
+    @Test
+    fun aMismatchOfShownItemsIsToldByTheMissingAndSurplusOnesOrByTheFullLists() {
+        // The text is only seen when a wait fails, so it is checked here on plain ids.
+        assertEquals(
+            "3 wanted, 2 shown: missing [2, 3], surplus [4]",
+            difference(wanted = listOf("1", "2", "3"), shown = listOf("1", "4"))
+        )
+        assertEquals("1 wanted, 0 shown: missing [1], surplus []", difference(wanted = listOf("1"), shown = emptyList()))
+        // With the same ids on both sides, nothing is missing or surplus, so both lists are told in full.
+        assertEquals(
+            "same ids in another order or number: wanted [1, 2], shown [2, 1]",
+            difference(wanted = listOf("1", "2"), shown = listOf("2", "1"))
+        )
+        assertEquals(
+            "same ids in another order or number: wanted [1, 2], shown [1, 2, 2]",
+            difference(wanted = listOf("1", "2"), shown = listOf("1", "2", "2"))
+        )
     }
 
     @Test
